Two expense filters that ask for the same search can compare as different. If a text criterion such as the supplier name, an amount or a date is blank in one filter and null in the other, equals returns false, although neither filter restricts anything by that field. A filter whose inputs were filled and then cleared should equal one that was never touched, and whitespace-only text should count as cleared too. Equal filters must keep equal hash codes. The stored field values, the printed form and the comparison of non-blank text and of the two indexes should stay as they are.

The class describes an expense search, and its text fields are nullable, so null naturally stands for a criterion that nobody has set. The present equals compares each text field directly with `!=`. That makes null equal to null, as its comment says, but it also makes null different from an empty string or a string of spaces. For a search filter this distinction is probably meaningless, because a blank supplier name, amount or date gives nothing to search by.

The situation is easy to reach. The expense filter presenter starts from `FilterTemporallyExpenseModel()`, sets the same empty model again elsewhere, and also reads one back from a bundle. If the screen copies its input fields into the model, a cleared field most likely arrives as an empty string and not as null. Any comparison between that model and a fresh one then reports a change that the user would not recognise. Whether the presenter makes exactly that comparison still has to be checked, but equals should give the right answer either way.

Take one filter with `supplierOrganizationName = ""` and a second filter with every field null. Today the check `supplierOrganizationName != other.supplierOrganizationName` is true, so equals returns false. The hash codes happen to agree, because an empty string hashes to 0 and a null field also adds 0. With blank text read as null on both sides, the comparison becomes null against null, equals returns true, and both hash codes are still 0.

Whitespace shows why hashCode has to change together with equals. A filter whose only value is `toDateText = " "` hashes to 30752 today: the single space hashes to 32, and that is multiplied by 31 twice before the end. An untouched filter hashes to 0. If equals alone treated the two as the same, they would be equal with different hash codes, which breaks the contract and makes lookups in a hash set or map unreliable. When hashCode reads the text the same way as equals, both filters give 0.

I want one small private helper, `criterionOf`, that maps blank text to null and returns any other text unchanged, with both methods calling it for the eight text fields. Comparing the mapped values keeps equality symmetric and transitive without further thought, because each field is reduced to a single value before the comparison. Writing the blank test out in each condition would be longer, and equals and hashCode could then drift apart.

The alternative is to turn blank text into null when it is stored in the model. That would change what callers read back from the properties after setting them, and a screen that refills its inputs from the model may expect its own text. It would also change the values that get serialized. The problem lies only in how filters are compared, so I leave the stored values alone, and toString keeps printing them raw. Keeping the helper private also matters for a serializable class, since private methods do not enter the default serialVersionUID calculation.

The rule should go no further than blank text. `criterionOf` does not trim, so "Acme" and "Acme " remain different, and amounts written as "10" and "10.0" remain different too, because deciding on those needs knowledge of how the search parses them. `expenseTypeIndex` and `tagIndex` keep their direct comparison. An index of 0 may well be a real choice, so it must not be merged with null. The comments that describe equality and hashing have to state the blank rule, as the header currently promises equality exactly when each pair of fields matches.

A test should take each of the eight text fields in turn, set it to an empty string and then to spaces, and expect equality with an untouched filter in both directions, with matching hash codes. It should also pin down that "10" in `amountFrom` differs from null, that "Acme" differs from "Acme ", and that `tagIndex = 0` differs from a null `tagIndex`. One last check should read a blank property back and find it unchanged after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds an expense search filter as ten nullable fields, with amounts and dates kept as text and
  * the expense type and tag kept as indexes. It is serializable, and equals, hashCode and toString
- * all cover every field, so two filters are equal exactly when each pair of fields matches.
+ * all cover every field. Two filters are equal exactly when each pair of fields matches, where a
+ * blank text field counts as unset and so matches null.
  */
 package models
 
@@ -25,19 +26,20 @@
 
     override fun equals(other: Any?): Boolean {
         // A reference match returns early; after the type check, each field is compared with
-        // Kotlin ==, so two nulls count as equal.
+        // Kotlin ==, so two nulls count as equal. Text fields go through criterionOf first, so
+        // a blank text also equals null.
         if (this === other) return true
 
         if (other !is FilterTemporallyExpenseModel) return false
 
-        if (number != other.number) return false
-        if (supplierOrganizationName != other.supplierOrganizationName) return false
-        if (nif != other.nif) return false
-        if (concept != other.concept) return false
-        if (amountFrom != other.amountFrom) return false
-        if (amountTo != other.amountTo) return false
-        if (fromDateText != other.fromDateText) return false
-        if (toDateText != other.toDateText) return false
+        if (criterionOf(number) != criterionOf(other.number)) return false
+        if (criterionOf(supplierOrganizationName) != criterionOf(other.supplierOrganizationName)) return false
+        if (criterionOf(nif) != criterionOf(other.nif)) return false
+        if (criterionOf(concept) != criterionOf(other.concept)) return false
+        if (criterionOf(amountFrom) != criterionOf(other.amountFrom)) return false
+        if (criterionOf(amountTo) != criterionOf(other.amountTo)) return false
+        if (criterionOf(fromDateText) != criterionOf(other.fromDateText)) return false
+        if (criterionOf(toDateText) != criterionOf(other.toDateText)) return false
         if (expenseTypeIndex != other.expenseTypeIndex) return false
         if (tagIndex != other.tagIndex) return false
 
@@ -45,16 +47,17 @@
     }
 
     override fun hashCode(): Int {
-        // Each null field adds 0, and the running value is multiplied by 31 before the next field
-        // is added; for example, a filter with only tagIndex = 3 hashes to 3.
-        var result = number?.hashCode() ?: 0
-        result = 31 * result + (supplierOrganizationName?.hashCode() ?: 0)
-        result = 31 * result + (nif?.hashCode() ?: 0)
-        result = 31 * result + (concept?.hashCode() ?: 0)
-        result = 31 * result + (amountFrom?.hashCode() ?: 0)
-        result = 31 * result + (amountTo?.hashCode() ?: 0)
-        result = 31 * result + (fromDateText?.hashCode() ?: 0)
-        result = 31 * result + (toDateText?.hashCode() ?: 0)
+        // Each null field and each blank text field adds 0, in step with equals, and the running
+        // value is multiplied by 31 before the next field is added; for example, a filter with
+        // only tagIndex = 3 hashes to 3.
+        var result = criterionOf(number)?.hashCode() ?: 0
+        result = 31 * result + (criterionOf(supplierOrganizationName)?.hashCode() ?: 0)
+        result = 31 * result + (criterionOf(nif)?.hashCode() ?: 0)
+        result = 31 * result + (criterionOf(concept)?.hashCode() ?: 0)
+        result = 31 * result + (criterionOf(amountFrom)?.hashCode() ?: 0)
+        result = 31 * result + (criterionOf(amountTo)?.hashCode() ?: 0)
+        result = 31 * result + (criterionOf(fromDateText)?.hashCode() ?: 0)
+        result = 31 * result + (criterionOf(toDateText)?.hashCode() ?: 0)
         result = 31 * result + (expenseTypeIndex?.hashCode() ?: 0)
         result = 31 * result + (tagIndex?.hashCode() ?: 0)
         return result
@@ -64,5 +67,10 @@
         return "FilterTemporallyExpenseModel(number=$number, supplierOrganizationName=$supplierOrganizationName, nif=$nif, concept=$concept, amountFrom=$amountFrom, amountTo=$amountTo, fromDateText=$fromDateText, toDateText=$toDateText, expenseTypeIndex=$expenseTypeIndex, tagIndex=$tagIndex)"
     }
 
+    // Blank text restricts nothing, so it is read as an unset criterion; other text is kept as is.
+    private fun criterionOf(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
    //endregion
 }
